The account details tests can pass when the screen is wrong. Only one account exists while they run, so a fragment that ignores the requested account id and displays just any account still passes. The collected texts also include views that are hidden, so a name or owner the user never sees counts as shown. The tests should fail in both cases: opening one of several accounts must show that account's name and owner and not another's, and only visible text may count. A refused empty owner must also leave the displayed rows and every other account as they were.

The tests are meant to show that the details fragment displays the account it is asked for. At present they cannot show that, because they leave two ways for a wrong screen to pass. One is in the data they set up, the other is in how they read the rows.

The first weakness is in setUp. It puts a single Konto with id 5 into the DataManager, and show() passes 5L as the accountId argument. With one account in the list, a lookup by id and a lookup that takes the first entry give the same result. If the fragment dropped its argument, used the wrong key or fell back to the first account, the name and owner checks would still succeed.

The second weakness is in texts(). Its inner function collect adds the text of every TextView it meets and descends into every ViewGroup, without looking at visibility. Suppose a bound row holds the owner name in a TextView whose visibility is GONE. The present lines add that name to found, so the owner check passes although the user sees nothing. With a visibility test at the top of collect, the same view returns before its text is added, and the check fails as it should.

The visibility test belongs at the start of collect, before both existing branches. A hidden group hides its children even though each child still reports VISIBLE for itself. Returning early for the group leaves out the whole subtree, so a visible TextView inside a GONE container is not counted. INVISIBLE is treated like GONE, since the comparison is against VISIBLE and neither state lets the user read the text.

I considered isShown instead of comparing visibility. It also looks at the ancestors of a view, which sounds stricter. However, the holders here are created by hand and are not attached to the list, so isShown would return false for all of them and every text would disappear. Checking each view on the way down gives the right answer for a detached row. It does not say whether the RecyclerView itself is visible, and I leave that question alone.

For the data, I add a second Konto with id 6 and a distinct name and owner, and I put it into the list before account 5. The order matters. If account 5 stayed first, a fragment that takes the first entry would still show the right texts. With account 6 in front, that mistake displays "Zweitkonto" and "Zweiter Inhaber", and the checks on account 5 fail.

The opposite mistake, taking the last entry, would still display account 5. That is why show() takes an accountId parameter with 5L as its default, and one test opens account 6. Between them, the two ids rule out any fixed choice of position. A call to show() without an argument keeps opening account 5, so the present tests need no change for this.

Here is how it plays out for a fragment that wrongly takes the first account. Today the list holds only account 5, so the collected texts contain its name and owner and everything passes. With the new data the first entry is account 6, so "Giro" is missing from the texts and "Zweitkonto" is present. The test for the other account then fails on its first assertion and prints the texts that were actually bound.

The test that account 6 stays out of account 5's screen needs a positive check as well. Absence alone is a weak statement, because an empty list contains neither "Zweitkonto" nor "Zweiter Inhaber". So the test first requires "Giro" and only then the absence of the other two. I chose a name for account 6 that is unlikely to double as a label. A name such as a common account type could perhaps turn up as the caption of some row and cause a false failure.

In the test that opens account 6, I read the owner of account 5 back from the DataManager rather than repeating the literal. The membership test is on whole strings, as in the present checks. I do not assert that "Giro" is absent there, because that word could also describe a kind of account, and I would have to check the row labels first. The owner name has no such double meaning.

The empty owner test has a related gap. It checks the toast and the stored owner of account 5, but it says nothing about what the list displays afterwards. A fragment could blank the row on screen and still leave the stored value alone. I therefore collect the texts before the event is raised and compare them with the texts collected once the looper has idled. Because texts() binds fresh holders each time, this comparison covers what the adapter would bind after the refusal, not the pixels of a row already laid out.

With two accounts present, the same test can also check that the event does not touch the account that is not open. It expects the owner of account 6 to remain "Zweiter Inhaber". With the present data there is no other account that could be altered by mistake, so this could not be expressed before.

The fields of the second account follow the pattern of the first. It uses the same bank code and BIC with the neighbouring account number 202052, and its IBAN carries the matching check digits, 72. I fill every field because the fragment probably formats some of them, and a test that opens account 6 should not stumble over a missing value. The id is written as a literal in each block, as it is now, so no assumption about the parameter type of setId or getKonto is needed.

Several comments have to follow. The one in setUp speaks of a single account, the one above the fragment ties the argument to id 5, and the file header describes one Konto and every TextView. The new comment on show() also says to call it once per test, since it stores only the latest controller for tearDown. None of this touches production code. If one of the sharper checks fails against the current fragment, that is a finding to follow up there, not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
- * Tests NbfAccountDetailsFragment against one Konto with id 5, which is added to the DataManager
- * singleton before each test and removed after. show() builds a themed FragmentActivity and
- * creates NbfNavigationViewModel in the activity's store with a custom factory. It then adds the
- * fragment for account 5 and runs the main looper. texts() creates and binds every adapter
- * position by hand and collects each TextView's text. The owner test sends an empty name through
- * the navigation view model and checks both the toast and the unchanged owner.
+ * Tests NbfAccountDetailsFragment against two Konto objects, ids 6 and 5, which are added to the
+ * DataManager singleton before each test and removed after. Account 6 comes first in the list, so
+ * a fragment that takes just any account instead of the one in its arguments is caught. show()
+ * builds a themed FragmentActivity and creates NbfNavigationViewModel in the activity's store with
+ * a custom factory. It then adds the fragment for the given account, 5 by default, and runs the
+ * main looper. texts() creates and binds every adapter position by hand and collects the text of
+ * each visible TextView. The owner test sends an empty name through the navigation view model and
+ * checks the toast, the unchanged texts and the unchanged owner of both accounts.
  */
 package com.jaldavik.mobile.android.nbf.accountDetails
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +48,18 @@
 
     @Before
     fun setUp() {
-        // DataManager is a process-wide singleton, so this account stays there until tearDown
-        // clears the list.
+        // DataManager is a process-wide singleton, so these accounts stay there until tearDown
+        // clears the list. Account 6 goes in first and differs from account 5 in name and owner,
+        // so a lookup that just takes the first account shows the wrong texts.
+        DataManager.getInstance().konten.add(Konto().apply {
+            setId(6)
+            setBankCodeNumber("12030000")
+            setAccountNumber("202052")
+            setAccountName("Zweitkonto")
+            setOwner("Zweiter Inhaber")
+            setIban("DE72120300000000202052")
+            setBic("BYLADEM1001")
+        })
         DataManager.getInstance().konten.add(Konto().apply {
             setId(5)
             setBankCodeNumber("12030000")
@@ -79,7 +92,11 @@
 
     private lateinit var navigation: NbfNavigationViewModel
 
-    private fun show(): FragmentActivity {
+    /**
+     * Opens the details of the account with the given id. Call it once per test, because tearDown
+     * destroys only the activity of the latest call.
+     */
+    private fun show(accountId: Long = 5L): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).also { this.controller = it }
         val host = controller.get()
         host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -98,9 +115,9 @@
             ) as T
         }).get(NbfNavigationViewModel::class.java)
         // The navigation view model already exists in the activity's store at this point, so any
-        // lookup of it in that store returns the instance built above. The account id 5 matches
-        // the account from setUp.
-        val fragment = NbfAccountDetailsFragment().apply { arguments = bundleOf("accountId" to 5L) }
+        // lookup of it in that store returns the instance built above. The DataManager holds both
+        // accounts from setUp, so only this argument says which of them is meant.
+        val fragment = NbfAccountDetailsFragment().apply { arguments = bundleOf("accountId" to accountId) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling runs work the fragment posted while it was being created, so the list is filled
         // before it is read.
@@ -108,14 +125,17 @@
         return host
     }
 
-    /** The texts of every row the list's adapter binds. */
+    /** The visible texts of every row the list's adapter binds; hidden views do not count. */
     private fun texts(host: FragmentActivity): List<String> {
         val list = host.findViewById<RecyclerView>(R.id.rv_account_details)
         val adapter = list.adapter!!
         val found = mutableListOf<String>()
-        // Walks the view tree depth-first and keeps the text of every TextView, including
-        // TextViews nested in groups.
+        // Walks the view tree depth-first and keeps the text of every visible TextView, including
+        // TextViews nested in groups. A hidden group is left out with everything below it, since
+        // its children still report VISIBLE for themselves. isShown is no help here: the holders
+        // are not attached to the list.
         fun collect(view: android.view.View) {
+            if (view.visibility != android.view.View.VISIBLE) return
             if (view is TextView) found.add(view.text.toString())
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
@@ -142,14 +162,41 @@
     }
 
     @Test
+    fun theOtherAccountsNameAndOwnerAreNotShown() {
+        val texts = texts(show())
+
+        // An empty list would pass the two checks for absence, so the right account has to be
+        // there first.
+        assertTrue(texts.toString(), "Giro" in texts)
+        assertFalse(texts.toString(), "Zweitkonto" in texts)
+        assertFalse(texts.toString(), "Zweiter Inhaber" in texts)
+    }
+
+    @Test
+    fun theAccountInTheArgumentsIsTheOneShown() {
+        val texts = texts(show(accountId = 6L))
+
+        assertTrue(texts.toString(), "Zweitkonto" in texts)
+        assertTrue(texts.toString(), "Zweiter Inhaber" in texts)
+        // Account 5 is in the DataManager as well, but it was not asked for.
+        assertFalse(texts.toString(), DataManager.getInstance().getKonto(5).owner in texts)
+    }
+
+    @Test
     fun anEmptyOwnerIsRefused() {
         val host = show()
+        val textsBefore = texts(host)
         // An empty owner name goes through the same event the navigation view model raises for an
         // owner change.
         navigation.callOwnerChangedEvent("")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(host.getString(R.string.konto_details_inhaber_required), ShadowToast.getTextOfLatestToast())
+        // The rows bind the same texts as before the event, so the refusal did not blank the
+        // owner on screen.
+        assertEquals(textsBefore, texts(host))
+        // Account 6 is not the one that is open, so the event must not reach it either.
+        assertEquals("Zweiter Inhaber", DataManager.getInstance().getKonto(6).owner)
         // The stored owner is unchanged, so the empty name was refused before anything was
         // written.
         assertEquals("Erika Muster", DataManager.getInstance().getKonto(5).owner)
